If the guide box is set before the camera preview rect, a later preview rect makes a version 1 overlay crash on its next draw. Both call orders should work, so the overlay is drawn correctly and redrawn as soon as both rects are known.

The order matters today because setGuideAndRotation builds mGradientDrawable and mLockedBackgroundPath only when mCameraPreviewRect is already non-null. setCameraPreviewRect just stores the rect. If a fragment calls setGuideAndRotation first and setCameraPreviewRect afterwards, both mGuide and mCameraPreviewRect end up set. The null gate at the top of onDraw then passes, and in version 1 the first call, mGradientDrawable.draw(canvas), throws a NullPointerException. The header comment lists this order as a requirement, but nothing enforces it. The fragments call the two setters from different spots, so a caller can easily get the order wrong.

The simplest repair is to let setCameraPreviewRect finish the job when a guide is already present. It can call setGuideAndRotation again with the current guide. That rebuilds the outline rect, the gradient and the path in one place, so the construction logic is not duplicated. It needs the rotation from the earlier call, so setGuideAndRotation now records it in a field. Building the gradient lazily inside onDraw would also work, but it would put allocation and orientation logic into the draw path. Reusing the existing setter keeps that logic in one place.

Callers will notice one difference. When a guide already exists, setCameraPreviewRect now triggers an invalidate through setGuideAndRotation, where before it never redrew. When no guide is set yet, or the rect passed is null, it still only stores the value, as before. The stored rotation only matters once mGuide is non-null, and that happens only through setGuideAndRotation, so the field always holds the rotation that came with the current guide. mLaserLineGradient is created only once, so calling setGuideAndRotation again does not replace it. I also rewrite the header comment and the setter's comment, since both become false.

For example, calling setGuideAndRotation(guide, 90) and then setCameraPreviewRect(rect) on a version 1 overlay crashes in onDraw today. With the change, the second call builds a gradient with orientation index (90 / 90) % 4 = 1, which is LEFT_RIGHT, and the overlay draws normally. The usual order, with the preview rect first and the guide second, behaves exactly as it does now. A test should cover both orders and check that onDraw completes.

@@ -1,8 +1,8 @@
 /*
  * Draws a guide box over a camera preview, with a translucent gradient fill, a rounded outline,
- * highlighted edges and an optional moving scan-line bitmap. setCameraPreviewRect is expected
- * before setGuideAndRotation, because the gradient and path for version 1 are built only when a
- * preview rect is already set; onDraw draws nothing until both rects exist. A MoveThread started
+ * highlighted edges and an optional moving scan-line bitmap. setCameraPreviewRect and
+ * setGuideAndRotation may be called in either order: the gradient and path for version 1 are
+ * built once both rects are set; onDraw draws nothing until both rects exist. A MoveThread started
  * in the constructor advances laserLineTop every 16 ms. onDraw then draws the line, wraps its
  * position into the guide and schedules the next partial redraw. release() stops that thread.
  */
@@ -412,14 +412,24 @@
     }
 
     /**
-     * Stores the rect without redrawing.
+     * Rotation passed with the current guide, kept so a later preview rect can build the gradient.
+     */
+    private int mRotation;
+
+    /**
+     * Stores the rect. If a guide is already set, the gradient and path are built for it now and
+     * the view is redrawn; otherwise the rect is only stored.
      */
     public void setCameraPreviewRect(Rect rect) {
         mCameraPreviewRect = rect;
+        if (rect != null && mGuide != null) {
+            setGuideAndRotation(mGuide, mRotation);
+        }
     }
 
     public void setGuideAndRotation(Rect guide, int rotation) {
         mGuide = guide;
+        mRotation = rotation;
         // The outline rect is rebuilt on every call to match the new guide.
         mRectF = new RectF(mGuide.left, mGuide.top, mGuide.right, mGuide.bottom);
         if (mCameraPreviewRect != null) {
